When a row in the explore list holds only one item, the card shares the row with an empty second cell, so space is reserved for something that is never there. This happens on the last row of any category with an odd number of items, and for a category with just one. A row with a single item should give that item the whole row, with no blank cell beside it. Rows with two items should look exactly as they do now.

The row is built in `a()`, which passes three row properties and then exactly two cells, `buildItemCell(items, 0)` and `buildItemCell(items, 1)`, whatever the length of the list. The comment on `buildItemCell` says what that means for a short row: index 1 is out of range, so the second cell comes back empty. That avoids an exception, but the empty cell is still a child of the row, and it probably takes the same share of the width as the filled one. The card is therefore held to about half the row for no benefit.

The short row is a normal case. `ExploreCategoryLayout` constructs this layout with `en.a(items.subList(i, endIndex))`, and the header comment says the sublist has one or two items. A category with an odd number of items therefore ends in a one-item row. The gap comes from the fixed number of cells in `a()`, so that is where I want to fix it: the number of cells has to follow the list.

I considered making this an opt-in constructor argument and decided against it. The field comment says the list also goes to the superclass constructor, probably so that the framework can tell one layout instance from another. A separate flag would probably have to go there too, or two layouts with the same items and different flags could be confused. Deriving the choice from `items.size()` adds no state beyond what is already passed up. It also leaves the constructor call in `ExploreCategoryLayout` as it is, and the class check in `ViewModelTypeResolverImpl` is unaffected. The cost is that every one-item row changes its look, which is what is being asked for.

The rule is narrow: one cell when the list has exactly one item, otherwise `CELLS_PER_ROW`, which is 2. I prefer that to using `items.size()` directly as the count. An empty list would then yield a row with no cells, where today it yields two empty ones, and a longer list would yield more than two cells. Neither is something the caller should be passing, but there is no reason to alter either result. For the same reason the range check described on `buildItemCell` still matters, though only for the empty list, and its comment has to say so.

Take a list holding only A. Today the row receives its three properties, a cell with A's card and a cell without content, five arguments in all. With the new lines `cellCount` is 1, the array has length 4, and the loop stores only A's cell at index 3. For a list of A and B, `cellCount` is 2, the array has length 5, and the cells land at indices 3 and 4. Those are the same five values in the same order that `v.j` gets now, so full rows do not change.

I fill an array and hand it to `v.j` once, rather than writing a second `v.j` call for the short row, so the three row properties are stated in one place and cannot drift apart. The header comment and the field comment both speak of two cells as a given, so they need to change along with the code.

A test should pin the number of cells for lists of zero, one and two items: two empty cells, one filled cell, and two filled cells in list order. What still has to be checked on a device is how the card looks at full width. If its image height follows its width, a lone card will be taller than the cards in the rows above it.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of up to two ExploreItemViewModel entries as two cells built the same way.
- * ExploreCategoryLayout creates one per row, passing a sublist of one or two items. a() always
- * builds both cells, and a cell whose index is past the end of the list is left without content.
+ * Lays out one row of up to two ExploreItemViewModel entries as cells built the same way.
+ * ExploreCategoryLayout creates one per row, passing a sublist of one or two items. Two items get
+ * one cell each. A lone item gets the only cell of its row, so that no blank cell is left next to
+ * it.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -13,9 +14,12 @@
 
 class ExploreItemPairLayout extends com.google.android.libraries.curvular.bs<di> {
 
+  /** Number of cells in a row, except for a row with a lone item, which has a single cell. */
+  private static final int CELLS_PER_ROW = 2;
+
   /**
-   * Kept as a field because a() reads it to fill the two cells; the same list also goes to the
-   * superclass constructor.
+   * Kept as a field because a() reads it to choose the number of cells and to fill them; the same
+   * list also goes to the superclass constructor.
    */
   private final en<ExploreItemViewModel> items;
 
@@ -26,18 +30,22 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    return com.google.android.libraries.curvular.v.j(
-        com.google.android.libraries.curvular.v.r(Integer.valueOf(-2)),
-        com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
-        com.google.android.libraries.curvular.v.J(Integer.valueOf(0)),
-        buildItemCell(items, 0),
-        buildItemCell(items, 1));
+    // A lone item must not share its row with an empty cell.
+    int cellCount = items.size() == 1 ? 1 : CELLS_PER_ROW;
+    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[3 + cellCount];
+    properties[0] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
+    properties[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
+    properties[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
+    for (int i = 0; i < cellCount; i++) {
+      properties[3 + i] = buildItemCell(items, i);
+    }
+    return com.google.android.libraries.curvular.v.j(properties);
   }
 
   /**
    * Builds a cell from fixed properties and adds an ExploreCardSpec child bound to
-   * items.get(index) only when index is inside the list. For a one-item row, index 1 is out of
-   * range, so the second cell comes back empty instead of throwing IndexOutOfBoundsException.
+   * items.get(index) only when index is inside the list. For an empty list every index is out of
+   * range, so the cells come back empty instead of throwing IndexOutOfBoundsException.
    */
   private static com.google.android.libraries.curvular.f.h_2 buildItemCell(List<ExploreItemViewModel> items, int index) {
     com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[5];
